The review-status text shows "获取审核信息失败" whenever the Status code comes back with surrounding spaces or a leading zero, such as " 1" or "01", even though the code is clearly a known state. Such codes should map to the matching pending, approved or rejected text.

Today `parseState` compares the raw `Status` string against "1", "2" and "3" with `equals`. Any formatting difference makes every comparison miss, and the user gets the failure text. The doc comment even spells this out: " 1" and "01" fall through to the default. The field is filled by JSON parsing of the `CardAccount` string into `CardAccountData`. No setter in this class cleans the value, so whatever spacing or zero padding the backend puts around the code reaches `parseState` unchanged. A valid pending or approved application then looks like a failed lookup, which is a wrong answer and not just a cosmetic one.

I want to treat the code as the number it stands for. I will trim it, parse it with `Integer.parseInt`, and compare integers. One alternative is to normalise in `setStatus`. That would change what `getStatus` returns, and callers may rely on the raw value, so I keep the change inside `parseState`. Another option is a longer chain of string cases such as "01" and " 1". That is brittle and still misses other paddings.

For edge cases, a null `Status` maps directly to 0 and gives the failure text as before. An empty, blank or non-numeric value, or one too large for an int, makes `parseInt` throw `NumberFormatException`. I catch it and use 0, which also gives the failure text, so nothing new can escape the method. `Integer.parseInt` also accepts a leading plus sign, so "+2" now means approved. I accept that as the same number. "0", "4" and negative codes still give the failure text. The returned strings and their order stay exactly as they are. The doc comment has to be rewritten because it currently promises the old fall-through. A test should pin down " 1" and "01" giving the pending text, "3" giving the rejected text, and null, "", "abc" and "4" giving the failure text.

Some examples: with `Status` "01`, the present code returns "获取审核信息失败", and the new code parses 1 and returns "待审核,请耐心等待". With " 2 ", it is the failure text now and "审核已通过！" afterwards. With plain "3", both versions return "审核拒绝，请重新提交审核".

@@ -109,14 +109,20 @@
         }
 
         /**
-         * Status values 1, 2 and 3 map to the pending, approved and rejected texts. Any other
-         * value, including null, yields the failure text. The match is by exact equals, so a
-         * padded value such as " 1" or a zero-prefixed one such as "01" falls through to the
-         * default.
+         * Status values 1, 2 and 3 map to the pending, approved and rejected texts. The code is
+         * compared as a number after trimming, so a padded value such as " 1" or a zero-prefixed
+         * one such as "01" counts as 1. Any other value, including null, an empty string or a
+         * non-numeric code, yields the failure text.
          */
         public String parseState(){
-            return  "1".equals(Status) ? "待审核,请耐心等待" :  "2".equals(Status) ?
-                    "审核已通过！":  "3".equals(Status) ? "审核拒绝，请重新提交审核" : "获取审核信息失败";
+            int code;
+            try {
+                code = Status == null ? 0 : Integer.parseInt(Status.trim());
+            } catch (NumberFormatException e) {
+                code = 0;
+            }
+            return  code == 1 ? "待审核,请耐心等待" :  code == 2 ?
+                    "审核已通过！":  code == 3 ? "审核拒绝，请重新提交审核" : "获取审核信息失败";
         }
     }
 }
